When the news list is opened from a search, the result titles appear exactly like an ordinary tab, so nothing shows why each article matched. In a long list of similar headlines it is hard to scan for the keyword. Search results should mark every occurrence of the searched word or words in each title, ignoring case.

A multi-word search should mark each word on its own. After the user picks a new keyword from the navigation-bar search box, the marking should follow the new keyword. The plain news tabs, which have no keyword, must look exactly as they do today.

The fragment serves two purposes. The news tabs create it with only a `type`. The search screen opens it with a bundle, and `initialize` reads `mKeyWord` from that bundle through `getExtraStringFromBundle("com.drararia.EXTRA_SEARCH_KEY")`. Both uses share the same row binding. In `getViewForIndexPath` the title is set with `setText(newsInfo.title)` and the time with `setText(newsInfo.time)`. The keyword is sent to the server through `newsListTask.keyWord`, and the rows never use it again. A search for "Kashgar" therefore returns the title "Kashgar night market reopens" in the same plain style as any headline on the "top" tab.

What I want is to show the matched keyword in the title. Only the title is bound from the model, so that is the place to do it. The time field is a date string and highlighting there would mean nothing.

Where does the keyword live? `mKeyWord` changes in two places: once in `initialize`, and again inside the `onSearch` callback of the navigation-bar search box, just before `reloadData()`. I want to split the keyword into terms once per change, not once per row bind, because rows are bound again on every scroll. So I keep a `mHighlightTerms` array beside `mInfosArr` and refresh it through `updateHighlightTerms()` at both assignment points. In `onSearch` the refresh happens before `reloadData()`, so the first rows of the new search are already drawn against the new terms.

Splitting matters for multi-word searches. With the whole keyword as one needle, "silk road" would only match that exact phrase with exactly one space. I trim the keyword and split on `\\s+`, so "silk  road" becomes "silk" and "road". Because the string is trimmed first, the split cannot produce a leading empty term. An empty term would match at every position and loop forever without moving the start index. If `StringUtil.isEmpty(mKeyWord)` is true (the same check `initialize` already uses to choose the navigation bar), or if the keyword is only whitespace, the terms array is empty.

Matching uses `String.regionMatches(true, ...)` in a simple scan instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters under some locales. Then an index found in the lowercased copy would no longer line up with the original title, and the span could land on the wrong characters or go past the end. `regionMatches` compares in place, so indices always refer to the real title. For Chinese headlines, case does not apply and the comparison is a plain character match.

After a match, the scan jumps past it, so one term cannot mark the same characters twice. Different terms are scanned separately, so a search for "new news" marks the characters "New" in "News from Urumqi" twice, once for each term. Overlapping spans are harmless because they set the same colour and weight. I apply a `ForegroundColorSpan` and a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` so the marking shows even if a row layout styles the title differently. The colour is a constant in the class, because the only colour resource this fragment refers to is the grey background.

The helper creates the `SpannableString` only when the first match is found. When nothing matches, or when there are no terms, it returns the original `String`. Tab lists have an empty terms array, so they get exactly the same `CharSequence` they are given today and look unchanged. A null title is returned as null, as it would be passed today, and `setText(null)` behaves as before.

View recycling needs care. `getViewForIndexPath` reuses `convertView`, but `setText` replaces the whole text together with its spans. A recycled row that showed a highlighted title cannot carry that highlight over to an unmatched one.

I considered sending the highlight down through the adapter, for example by passing the keyword into the `NewsListAdapter` constructor. But the adapter is created only once, on the first successful response, and it is kept across `reloadData()` when the user searches again. A keyword fixed at construction would go stale. The adapter already reads outer fields such as `mInfosArr` on every call, so it follows the existing pattern for the helper to read `mHighlightTerms` from the fragment.

Two examples show the difference. With keyword "Kashgar" and title "Kashgar night market reopens", the row today shows plain text. With the new code, characters 0 to 7 are coloured and bold. With keyword "silk  road" and title "The Silk Road museum", the row today is plain. Now "Silk" at 4 to 8 and "Road" at 9 to 13 are marked, because matching ignores case. On the "good" tab, where `mKeyWord` is probably null because no bundle extra is set, every title renders as before.

Nothing else in the fragment needs to change. The task callback, the paging counter and the fail path stay the same. So do the item click that sends the parcelled `NewsInfo` to the detail screen, and the keyword passed to `NewsListTask`. Callers that set `type` or start the fragment through the search screen keep working as they do now.

A test should fix the pure behaviour of the helper. With no keyword, the same instance comes back. A case-insensitive match covers the right range. A whitespace-only keyword gives no spans. Two separated words each get their own span. A term at the very end of the title is still found, because the loop bound is `start + termLength <= text.length()`. Another check is that calling `onSearch` with a new keyword replaces the old terms and does not add to them.

@@ -9,8 +9,13 @@
 package com.drararia.traveltoxinjiang.news.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,18 @@
 	public NewsListAdapter newsListAdapter;
 	
 	ArrayList<NewsInfo> mInfosArr = new ArrayList<>();
+
+	// Colour used to mark search keyword matches in result titles.
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xffe64340;
+
+	// The current keyword split into whitespace-separated terms; empty when there is no keyword,
+	// so tab lists render their titles unchanged.
+	private String[] mHighlightTerms = new String[0];
 	@Override
 	public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.initialize(inflater, container, savedInstanceState);
 		mKeyWord = getExtraStringFromBundle("com.drararia.EXTRA_SEARCH_KEY");
+		updateHighlightTerms();
 		mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
 		mListView.setDividerHeight(0);
 		onReloadPage();
@@ -60,6 +73,7 @@
 						public void onSearch(String keyword) {
 							textView.setText(keyword);
 							mKeyWord = keyword;
+							updateHighlightTerms();
 							reloadData();
 						}
 					});
@@ -89,6 +103,46 @@
 	}
 
 
+	// Splits mKeyWord into the terms that are highlighted in titles; call after every change of
+	// mKeyWord so rows bound afterwards use the new terms.
+	private void updateHighlightTerms() {
+		if (StringUtil.isEmpty(mKeyWord)) {
+			mHighlightTerms = new String[0];
+			return;
+		}
+		String trimmed = mKeyWord.trim();
+		mHighlightTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	// Marks every case-insensitive occurrence of each keyword term in the text. Returns the text
+	// itself when there are no terms or nothing matches.
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mHighlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+							start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+
 	private class NewsListAdapter extends AbsListViewAdapter {
 
 		public NewsListAdapter(@NonNull Context context) {
@@ -120,7 +174,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.new_list, parent, false);
 			}
 			NewsInfo newsInfo = mInfosArr.get(position);
-			((TextView) ViewHolder.get(convertView, R.id.newsTitle)).setText(newsInfo.title);
+			// In search results the keyword terms are marked in the title; tab lists have no
+			// terms and show the title as is.
+			((TextView) ViewHolder.get(convertView, R.id.newsTitle)).setText(highlightKeyword(newsInfo.title));
 			((TextView) ViewHolder.get(convertView, R.id.newsTime)).setText(newsInfo.time);
 
 
